The personnel page always opens on the external posts tab. For someone who holds no posts but has investments, the first thing shown is therefore an empty list. A caller also has no way to open the page directly on investments.

Open on investments when only that list has entries. Let callers request a tab with an optional Int extra named "tab": 0 for external posts, 1 for investments. A valid request wins even if its list is empty; any other value is ignored. Once the page has opened, the reader's current tab should survive refreshed data and activity recreation.

`renderPersonnel` puts the external posts fragment first and the investments fragment second, then assigns a new `TitledFragmentPagerAdapter` to `vpContainer` and calls `setupWithViewPager`. Nothing there sets a page. A `ViewPager` that receives an adapter and has no saved position starts at position 0, so external posts is always the opening tab. The `?: ArrayList()` fallback means a missing list still gets a fragment, just one with nothing in it.

Take a person whose `externalpostent` is null and whose `investmentent` has three entries. Today the page opens at position 0 with an empty list, and the reader has to switch tabs to find the three companies. With the new rule and no "tab" extra, `chooseOpeningTab` sees an empty posts list and a non-empty investments list, so it returns 1. If both lists have entries, or both are empty, it returns 0, which is where the page opens now.

Hiding or reordering the empty tab would also avoid the blank first view. However, the page would then look different from person to person, and a requested position would no longer have a fixed meaning. Keeping both tabs in their present order and changing only the selected one is the smaller step. The positions must not be confused with the second argument of `PersonnelFragment2.newInstance`, which is 1 for posts and 0 for investments, the opposite of the tab order. I therefore name the two positions as constants and use those in the selection code.

The "tab" extra is read straight from the intent rather than through another `@Autowired` property. The ARouter injector for this activity is a separate generated class that works on the activity instance, and an extra property would only be filled once that class knew about it. `getIntExtra` with a default of -1 needs no such step. Only 0 and 1 are accepted, so a missing extra and a value such as 7 both fall through to the rule based on the lists. An explicit 0 is honoured even when posts is empty, because the caller asked for it.

The choice must be made only once. `renderPersonnel` replaces the adapter each time it gets a non-null entity, and replacing an adapter sends the pager back to position 0. If the reader is on investments when a second entity arrives, the present code moves them to posts. Applying the opening rule on every render would be no better, since it could pull someone off a tab they picked. So I read `currentItem` before the replacement, but only if an adapter already exists, and put that position back afterwards. With the pager at 1, a second render now leaves it at 1.

Activity recreation needs its own handling, because the new instance has no adapter yet and its intent still carries the original extra. `ViewPager` saves its position and applies it when an adapter is set, so I do not store the position again. I store only whether the opening tab has already been chosen. When that flag is restored as true and there is no earlier adapter, neither branch runs and the pager's own restored position stands. If the activity is recreated before anything was rendered, the flag is still false and the opening rule applies as usual. Restoring combines the saved flag with the current one, so a render that happens before the restore is not forgotten.

I set the position before `setupWithViewPager`, so the tab strip picks up the right tab when it fills itself from the pager. Passing false to `setCurrentItem` avoids a visible slide from posts to investments when the page opens.

A test should pin down the opening position for posts only, investments only, both and neither, and then for "tab" set to 0, 1 and an out-of-range value. It should also render twice with the pager at 1 and expect 1 afterwards. Finally, it should recreate the activity after moving to 0 on a page opened with "tab" set to 1, and expect to stay at 0.

@@ -10,6 +10,7 @@
 package com.velvora.platform.amarui.velvabex.info.personnel
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -66,6 +67,22 @@
      */
     private var eid: String? = ""
 
+    /**
+     * Set by the first render that shows data and kept across recreation, so that the opening tab
+     * is chosen once and never overrides the tab the user is on.
+     */
+    private var openingTabChosen = false
+
+    private companion object {
+        /** Optional Int extra with the tab to open on: TAB_EXTERNAL_POST or TAB_INVESTMENT. */
+        const val EXTRA_TAB = "tab"
+        const val STATE_OPENING_TAB_CHOSEN = "openingTabChosen"
+
+        // Positions in the pager, not the type numbers passed to PersonnelFragment2.
+        const val TAB_EXTERNAL_POST = 0
+        const val TAB_INVESTMENT = 1
+    }
+
     override fun initView() {
         super.initView()
         toolbarHelper.addBackButton(this)
@@ -244,7 +261,17 @@
         fragments.add(PersonnelFragment2.newInstance(data.externalpostent ?: ArrayList(), 1))
         fragments.add(PersonnelFragment2.newInstance(data.investmentent ?: ArrayList(), 0))
 
-        viewBinding.vpContainer.adapter = TitledFragmentPagerAdapter(supportFragmentManager, titles, fragments)
+        // A new adapter sends the pager back to its first page, so the current one is read first.
+        val pager = viewBinding.vpContainer
+        val shownTab = if (pager.adapter != null) pager.currentItem else null
+        pager.adapter = TitledFragmentPagerAdapter(supportFragmentManager, titles, fragments)
+        // After recreation neither branch runs, and the pager keeps the position it restored.
+        if (!openingTabChosen) {
+            openingTabChosen = true
+            pager.setCurrentItem(chooseOpeningTab(data), false)
+        } else if (shownTab != null) {
+            pager.setCurrentItem(shownTab, false)
+        }
         // Called after the adapter is set, so the tabs take their titles from it.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.vpContainer)
 
@@ -279,6 +306,28 @@
         viewBinding.amsvState.currentViewState = ViewState.CONTENT
     }
 
+    /**
+     * A valid tab extra wins; otherwise investments open first only when they alone have entries.
+     */
+    private fun chooseOpeningTab(data: EntPersonnelEntity): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, -1)
+        if (requested == TAB_EXTERNAL_POST || requested == TAB_INVESTMENT) {
+            return requested
+        }
+        val onlyInvestments = data.externalpostent.isNullOrEmpty() && !data.investmentent.isNullOrEmpty()
+        return if (onlyInvestments) TAB_INVESTMENT else TAB_EXTERNAL_POST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_CHOSEN, openingTabChosen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openingTabChosen = openingTabChosen || savedInstanceState.getBoolean(STATE_OPENING_TAB_CHOSEN)
+    }
+
     override fun provideViewModelClass(): Class<PersonnelViewModel> {
         return PersonnelViewModel::class.java
     }
